The home news banner always advances every five seconds. A different period can be passed when auto-scroll starts, but it is lost as soon as the user drags the list, and there is no way to keep the banner still. Let the host call setAutoScrollInterval(period, unit) to choose how long each page stays. The choice should survive drags, reloads and resumes. Zero turns auto-scroll off until another interval is set, and negative or sub-millisecond values are rejected. A running banner should adopt the new interval at once; a stopped one must stay stopped. Without the call, nothing changes.

The banner's pace is a literal inside the static startAutoScroll. When bit 1 of flag is set, period becomes 5000L, and when bit 2 is set, the unit becomes milliseconds. The scroll listener calls it with flag 3 once the list is idle, and so does the no-argument startAutoScroll, so both of those always end up at five seconds.

The static method does accept a period and a unit, which looks like an option but does not hold up as one. Suppose a caller runs startAutoScroll(controller, 8L, TimeUnit.SECONDS, 0). The first timer ticks after eight seconds. Then the user drags the list, the drag disposes the timer, and on idle the listener calls the same method with 0L, null and 3. The period is now 5000 ms, and the caller's eight seconds are gone without a trace.

There is a second gap: nobody can ask for a still banner. Passing zero does the opposite, because Math.max(0L, period) hands a zero delay and a zero period to Observable.interval, which ticks as fast as it can. Disposing the timer from outside only works until the next idle state, since the listener finds it disposed and starts a new one.

What is missing is a place where the choice lives. I want the controller to remember the interval, and every start that relies on the default to read it from there. Then the listener, the load path and the resume path do not need to know about it at all, and none of their calls has to change.

I considered remembering whatever period was last passed to the static method. That would make a one-off argument silently sticky, and the calls with flag 3 would still have to be told apart from the others. A separate setter states the intent plainly and leaves explicit arguments as they are: they apply to the timer they start, and the next default start goes back to the configured interval.

Another option is an extra constructor argument. It covers a fixed choice but not a setting that changes while the screen is open, and MainActivity already keeps a reference to the controller that it calls on resume and on refresh. A method on that same object suits it better, and the existing constructor call stays untouched.

I store the interval in milliseconds. The two flag bits are independent, and the bit 2 default is already TimeUnit.MILLISECONDS, so a millisecond number slots in exactly where 5000L stands today. Someone who sets bit 1 but passes another unit gets the stored number read in that unit, which is also how 5000 is treated now. I keep that behaviour and say in the comment that the two bits belong together.

For switching off I use zero rather than a second boolean. A page that stays for zero time has no useful meaning, and a single value cannot contradict itself. Inside the static method the off check comes right after the null check on the unit, so a bad unit still fails the same way as before. Off also wins over an explicit period: if the host has asked for a still banner, no other start should set it moving.

Validation needs some care with rounding. TimeUnit.toMillis truncates towards zero, so 500 microseconds turns into 0 and would quietly mean off. I therefore compare the original period as well: a negative value, or a positive one that converts to zero, throws IllegalArgumentException with the rejected value in the message. The check runs before the field is written, so a refused call leaves the previous interval in force.

Then there is the moment of the change. If a timer is live, keeping it would leave the old pace running until the next drag or pause, because the static method only builds a timer when none exists or the last one is disposed. So the setter disposes the live timer and goes through the ordinary start. That start removes the disposed timer from the composite and adds the new one, or returns early when the new value is off. The current page then gets one full new interval before it moves.

If no timer is live, the setter only stores the value. The timer may be stopped because the user is dragging, because the host disposed it, or because nothing has started yet, and in none of these cases should a settings call set the banner moving. The consequence is that going from off back to an interval does not start anything by itself; the next resume, load or idle state does, or the host calls startAutoScroll. I put that in the method's comment, since it is the one thing a caller could trip over.

With the new lines, setAutoScrollInterval(8L, TimeUnit.SECONDS) stores 8000. A start with flag 3 then gives a first tick after 8000 ms, and after a drag the idle call produces 8000 ms again instead of 5000. With setAutoScrollInterval(0L, TimeUnit.SECONDS) the stored value is 0, a live timer is disposed, and the idle call returns before it reaches the timer code. A controller that never receives the call holds 5000 and behaves as it does today.

Several comments would become false and have to move along. The one about flag 3 states 5000 ms as a fact, the one on the flag bits speaks of a fixed default, the class overview says that idle always restarts the interval, and the one on the no-argument start promises 5000 ms. The listener's remark that the call does nothing while the timer is live stays true, but it should also say that off is respected there.

A test should swap in a TestScheduler for the computation scheduler, with the io and main schedulers made immediate. It should pin that the default still ticks at 5000 ms, that 8 seconds survives a dispose followed by a default start, and that off leaves no live timer after a default start or an explicit one. It should also check that a change on a live timer replaces it with exactly one new timer, that a change on a disposed timer leaves it disposed, and that both -1 and 500 microseconds throw while the earlier interval is kept.

@@ -4,7 +4,9 @@
  * listener, then calls loadNews. loadNews zips an authorized web URL with the news items; on
  * success, ResultHandler sizes the indicator, shows the list, fills the adapter and starts
  * auto-scroll. Auto-scroll is an Rx interval whose ticks run AutoScrollAction on the main thread.
- * A drag disposes that interval, and returning to idle updates the indicator and restarts it.
+ * A drag disposes that interval, and returning to idle updates the indicator and restarts it. The
+ * host chooses the interval's length with setAutoScrollInterval; a length of 0 turns auto-scroll
+ * off, and then neither a load nor an idle list starts it.
  * Every subscription goes into the base class's disposables, which is replaced first if it has
  * already been disposed.
  */
@@ -83,6 +85,19 @@
      * replaces it when it is null or disposed, so repeated calls never stack two timers.
      */
     public io.reactivex.disposables.Disposable autoScrollDisposable;
+    /**
+     * How long each page stays when the host has not chosen an interval, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_PERIOD_MILLIS = 5000L;
+    /**
+     * Value of autoScrollPeriodMillis that means the banner does not advance by itself.
+     */
+    private static final long AUTO_SCROLL_OFF = 0L;
+    /**
+     * The configured interval in milliseconds, or AUTO_SCROLL_OFF. It outlives the single timers,
+     * so a timer that is started again after a drag, a load or a resume keeps the host's choice.
+     */
+    private long autoScrollPeriodMillis = DEFAULT_AUTO_SCROLL_PERIOD_MILLIS;
     public final RepositoryHolder newsComponent;
 
     public NewsHeaderViewController(Context context, Callbacks callbacks, RepositoryHolder mNewsComponent) {
@@ -161,7 +176,8 @@
                     }
                     // This runs on every idle state, including the idle that follows an
                     // auto-scroll's own smooth scroll. In that case the timer is still live, so
-                    // the call does nothing.
+                    // the call does nothing. It also does nothing while auto-scroll is turned
+                    // off, so the end of a drag does not bring it back.
                     startAutoScroll(NewsHeaderViewController.this, 0L, null, 3);
                 }
             }
@@ -171,10 +187,13 @@
         loadNews();
     }
 
-    // Bit 1 of flag selects the default period, bit 2 the default unit.
+    // Bit 1 of flag selects the controller's configured period, bit 2 the default unit. The
+    // configured period counts milliseconds, so bit 1 is meant to be set together with bit 2. A
+    // period passed without bit 1 applies to this one timer only; the next start with bit 1 goes
+    // back to the configured period.
     public static void startAutoScroll(NewsHeaderViewController controller, long period, TimeUnit intervalUnit, int flag) {
         if ((flag & 1) != 0) {
-            period = 5000L;
+            period = controller.autoScrollPeriodMillis;
         }
         if ((flag & 2) != 0) {
             intervalUnit = TimeUnit.MILLISECONDS;
@@ -183,6 +202,12 @@
         // The check comes after the defaults are applied, so a caller passing a null unit must set
         // bit 2.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intervalUnit, "intervalUnit");
+
+        // Off wins over every start, including one with an explicit period.
+        if (controller.autoScrollPeriodMillis == AUTO_SCROLL_OFF) {
+            return;
+        }
+
         io.reactivex.disposables.Disposable disposable = controller.autoScrollDisposable;
 
         // A timer is only created when none exists or the previous one was disposed, for example
@@ -191,8 +216,9 @@
             io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
             Objects.requireNonNull(scheduler, "scheduler is null");
             // The first tick comes one full period after subscription, and a negative period is
-            // clamped to 0. With flag 3 the period is 5000 ms, so the banner first advances 5 s
-            // after the start.
+            // clamped to 0. With flag 3 the period is the configured one, so the page on screen
+            // stays for one whole interval after the start: 5 s unless the host has chosen
+            // another length.
             io.reactivex.Observable<Long> interval = io.reactivex.Observable.interval(Math.max(0L, period), Math.max(0L, period), intervalUnit, scheduler);
 
             // observeOn moves each tick to the main thread, because AutoScrollAction reads and
@@ -370,8 +396,43 @@
         }
     }
 
-    /** Starts the banner's auto-scroll with the defaults (every 5000 ms), as the home screen calls it on resume. */
+    /**
+     * Starts the banner's auto-scroll with the configured interval (5000 ms unless changed), as the
+     * home screen calls it on resume. Does nothing while auto-scroll is turned off.
+     */
     public final void startAutoScroll() {
         startAutoScroll(this, 0L, null, 3);
     }
+
+    /**
+     * Sets how long each page stays before the banner advances by itself. A period of 0 turns
+     * auto-scroll off until another interval is set.
+     *
+     * A running timer is replaced at once, so the page on screen gets one whole new interval. A
+     * stopped timer stays stopped: the new interval is used from the next resume, load or idle
+     * state. The same holds when auto-scroll is turned on again after being off; call
+     * startAutoScroll to get the banner moving right away.
+     *
+     * Throws IllegalArgumentException for a negative period and for a positive one shorter than a
+     * millisecond, and then keeps the previous interval.
+     */
+    public final void setAutoScrollInterval(long period, TimeUnit intervalUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intervalUnit, "intervalUnit");
+        long periodMillis = intervalUnit.toMillis(period);
+        // toMillis truncates, so a positive period below 1 ms would otherwise pass for "off".
+        if (period < 0L || (period > 0L && periodMillis == AUTO_SCROLL_OFF)) {
+            throw new IllegalArgumentException("Auto-scroll interval must be 0 or at least 1 ms, was " + period + " " + intervalUnit);
+        }
+        autoScrollPeriodMillis = periodMillis;
+
+        // Without a live timer the list is being dragged, the host has paused the banner, or
+        // nothing has started yet. None of these should be overridden from here.
+        io.reactivex.disposables.Disposable timer = autoScrollDisposable;
+        if (timer == null || timer.isDisposed()) {
+            return;
+        }
+        // startAutoScroll keeps a live timer, so the old one has to be disposed first.
+        timer.dispose();
+        startAutoScroll(this, 0L, null, 3);
+    }
 }
